When the finger lifts from the boost list, the header stays at whatever in-between size the drag left it at, with its texts scaled to match. A short drag leaves it stuck part-way between full and half size. Releasing or cancelling a drag should ease the header to the nearer of its two sizes. It should go to half size when the list has already scrolled away from its top. Separately, a fast upward drag can stop the header short of its half-size floor. In that case the height stays above half while the texts already show half size, and the two should agree.

Today the header follows the finger exactly and does nothing else. Every ACTION_MOVE that reaches onTouchEvent computes the change in raw Y since the previous event and hands it to zoomHead. zoomHead either scales the header and its four TextViews and consumes the move, or returns false so RecyclerView scrolls. The switch only knows ACTION_DOWN and ACTION_MOVE, so nothing happens on ACTION_UP or ACTION_CANCEL. The header keeps whatever fraction of headHeight the last move produced. With headHeight 400, a drag that ends at a height of 320 leaves the main text at 52 sp for good, until the user drags again. A half-finished header reads as a glitch rather than as a state.

The second weakness sits in the shrink branch, and the existing comment already spells it out. With headHeight 400, a current height of 220 and a move of −30, scale comes out at 0.475. Below the 0.5 floor the code sets the four texts to half size and returns false, but it never touches the layout params. The header stays 220 pixels tall while its texts claim it is at 200. The list then scrolls, and the header never gets the last 20 pixels. The bigger the final move, the bigger the leftover gap, so a quick flick leaves a visibly taller header than a slow drag.

I want to fix both, and they share a need. Something has to put the header at an exact scale, texts and height together. That code is currently written out twice in zoomHead, in identical form apart from the clamp case, which does only the texts. I will pull it into one private applyScale(float) that sets the four text sizes from their full values of 65, 24, 14 and 14 sp. It also sets lp.height to (int) (headHeight * scale). Both branches of zoomHead, the clamp and the settle animation then go through the same path and cannot drift apart. The "setTextSize(float) is in sp" note moves with the code into the helper's comment.

The 0.5 floor also becomes a named constant, MIN_SCALE. The clamp, the settle target and the snap threshold all need it, and a bare 0.5 repeated in three places is how they would end up disagreeing.

In the clamp case I now call applyScale(MIN_SCALE), but only when currentHeadHeight is still above (int) (headHeight * MIN_SCALE). Once the header sits at its floor, every further upward move lands in this branch while the list scrolls. Calling setLayoutParams there each time would request a layout on every move for no visible change. The old code reset the texts on each such move too. With the header at 200 those calls only re-applied the half sizes the texts already had. Skipping them once the header is at the floor changes nothing on screen. The return value stays false, so the list still scrolls on that same move, exactly as before. The method's javadoc said it returns true "only when it resized the header". That stops being accurate once the clamp resizes and still returns false, so I reword it. The example comment in the shrink branch now says the header clamps to height 200 with a 32.5 sp main text, instead of staying at 220.

For the release I considered snapping instantly in ACTION_UP by calling applyScale with the target. A jump of up to half the header's height in one frame would be as jarring as leaving it stuck, so I use a short ValueAnimator instead. It is the obvious tool on this platform, needs only the android.animation import, and drives applyScale from its update listener. I use an anonymous AnimatorUpdateListener rather than a lambda, which keeps the code in the style of the rest of the file. I keep the duration at 200 ms, in a constant next to MIN_SCALE.

The target is chosen in a new settleHead. It computes the current fraction as dynamicView.getHeight() divided by headHeight. It does nothing when headHeight is still 0, when the fraction is at or below MIN_SCALE, or when it is at or above 1. Those are already resting states, and the zero check keeps it from dividing by zero. Otherwise the target is full size when the fraction is at least the midpoint, (1 + MIN_SCALE) / 2 = 0.75, and the list cannot scroll further up. In every other case the target is MIN_SCALE. The canScrollVertically(-1) check mirrors the grow branch of zoomHead, which only enlarges the header while the list is at its top. Settling to full size while the list is scrolled down would undo a state the drag logic itself would never produce.

Two worked cases with headHeight 400. A release at height 320 gives 0.8, which is at or above 0.75 with the list at its top, so the header animates from 0.8 to 1 and ends at 400 with a 65 sp main text. Today it stays at 320 and 52 sp. A release at 260 gives 0.65, so it animates down to 0.5 and ends at 200 with 32.5 sp. Today it stays at 260 and 42.25 sp.

settleHead runs from new ACTION_UP and ACTION_CANCEL cases in onTouchEvent. Both fall through to the existing super.onTouchEvent(event) call, so RecyclerView still sees the up event and can start a fling as before. If the user flings upward from a part-shrunk header, the fraction is below 0.75 or the list leaves its top, so the header settles to half while the list flings. Cancel gets the same treatment as up, because a parent stealing the gesture should not leave the header half-sized either.

A new touch has to stop a running settle; otherwise the animator and the finger would fight over lp.height. I cancel it in dispatchTouchEvent on ACTION_DOWN, next to the existing lastTouchY update. As that method's comment already notes, dispatchTouchEvent sees every DOWN, even one a child consumes before onTouchEvent runs. Cancelling leaves the header at whatever fraction the animator last applied. The next move then grows or shrinks it from there, because zoomHead always reads the live height. A small cancelSettle helper cancels the animator and drops the reference, and settleHead calls it too before starting a new one.

The animator holds a listener that refers back to this view, and it calls setLayoutParams on the header. If the screen is torn down mid-animation, that would touch a detached view and keep it alive until the animation ends. So I override onDetachedFromWindow to call cancelSettle before super. The caller in the activity only calls setDynamicView with its header layout. None of the public surface changes, so that caller compiles unchanged. The class comment at the top gains a sentence about the settle on release.

One thing stays as it is on purpose. headHeight is still captured once, at the first touch event, and the settle uses it as the 100% reference like everything else. A header that is not at full height by then still gets the smaller reference, as the existing comment warns. A settle animation cannot be running at that moment, since the first settle happens only after a touch. The animated heights also reach getHeight only after a layout pass. That is the same lag the drag path already lives with, and the next zoomHead call simply reads whatever the last layout produced.

A test should pin down the cases above. Releasing at 320 of 400 with the list at its top ends at 400. Releasing at 320 with the list scrolled ends at 200. Releasing at 260 ends at 200. A move that overshoots the floor from 220 ends at exactly 200 and still returns false. A DOWN during a settle stops the animator where it is, and releasing at exactly 200 or 400 starts no animation.

@@ -2,11 +2,14 @@
  * A RecyclerView that resizes a separate header view as the finger drags, scaling the header
  * height and four text sizes by the same factor. setDynamicView must supply the header before any
  * touch reaches onTouchEvent. The full header height is read on the first touch event and treated
- * as 100%. Dragging up shrinks the header toward half that size before the list itself scrolls.
- * Dragging down while the list is at its top grows the header back to full size.
+ * as 100%. Dragging up shrinks the header down to half that size before the list itself scrolls.
+ * Dragging down while the list is at its top grows the header back to full size. When the finger
+ * lifts or the gesture is cancelled, a header caught between the two sizes animates to the nearer
+ * one, or to half size when the list has already left its top.
  */
 package com.lorvono.boost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
     private float lastTouchY;
     private int headHeight;
 
+    // Smallest header scale; the list scrolls only once the header has shrunk to this.
+    private static final float MIN_SCALE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
+    private ValueAnimator settleAnimator;
+
     public ZoomHeadRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,8 +45,23 @@
     }
 
     /**
-     * Returns true only when it resized the header, which makes onTouchEvent consume the move so
-     * the list does not scroll. Growing example: with headHeight 400, a current height of 300 and
+     * Sets the four texts and the header height to the given fraction of their full size.
+     * setTextSize(float) is in sp; 65, 24, 14 and 14 are the full-size values.
+     */
+    private void applyScale(float scale) {
+        memorySizeText.setTextSize(65 * scale);
+        unitText.setTextSize(24 * scale);
+        actionText.setTextSize(14 * scale);
+        useText.setTextSize(14 * scale);
+        ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
+        lp.height = (int) (headHeight * scale);
+        dynamicView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns true when the move was spent on resizing the header, which makes onTouchEvent
+     * consume it so the list does not scroll. A shrink that reaches the MIN_SCALE floor clamps the
+     * header there and still returns false. Growing example: with headHeight 400, a current height of 300 and
      * motionRaw 40, scale is 0.85, the height becomes 340 and the main text 55.25 sp.
      */
     private boolean zoomHead(float motionRaw) {
@@ -49,36 +73,24 @@
                 if (scale > 1) {
                     scale = 1;
                 }
-                // setTextSize(float) is in sp; 65, 24, 14 and 14 are the full-size values.
-                memorySizeText.setTextSize(65 * scale);
-                unitText.setTextSize(24 * scale);
-                actionText.setTextSize(14 * scale);
-                useText.setTextSize(14 * scale);
-                ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
-                lp.height = (int) (headHeight * scale);
-                dynamicView.setLayoutParams(lp);
+                applyScale(scale);
                 return true;
             }
         } else {// finger moving up: shrink the header
             if (currentHeadHeight > 0) {
                 // Example: with headHeight 400, a current height of 220 and motionRaw −30, scale
-                // is 0.475. That is below the 0.5 floor, so the texts clamp to half size, the
-                // height stays at 220, and false lets the list scroll.
+                // is 0.475. That is below the MIN_SCALE floor, so the header clamps to half size
+                // (height 200, main text 32.5 sp) and false lets the list scroll.
                 float scale = (currentHeadHeight - Math.abs(motionRaw)) / headHeight;
-                if (scale < 0.5) {
-                    memorySizeText.setTextSize(65 * 0.5f);
-                    unitText.setTextSize(24 * 0.5f);
-                    actionText.setTextSize(14 * 0.5f);
-                    useText.setTextSize(14 * 0.5f);
+                if (scale < MIN_SCALE) {
+                    // Only touch the layout while the header still sits above the floor, so the
+                    // list scrolling underneath does not request a layout on every move.
+                    if (currentHeadHeight > (int) (headHeight * MIN_SCALE)) {
+                        applyScale(MIN_SCALE);
+                    }
                     return false;
                 }
-                memorySizeText.setTextSize(65 * scale);
-                unitText.setTextSize(24 * scale);
-                actionText.setTextSize(14 * scale);
-                useText.setTextSize(14 * scale);
-                ViewGroup.LayoutParams lp = dynamicView.getLayoutParams();
-                lp.height = (int) (headHeight * scale);
-                dynamicView.setLayoutParams(lp);
+                applyScale(scale);
                 return true;
             }
         }
@@ -92,6 +104,7 @@
         // consumes before onTouchEvent runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
+            cancelSettle();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -119,9 +132,50 @@
                 if (zoomHead(raw))
                     return true;
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHead();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates a header caught between half and full size to the nearer of the two. It goes to
+     * full size only when it is at least three quarters tall and the list is at its top, the
+     * same condition under which zoomHead lets it grow; otherwise it goes to half size.
+     */
+    private void settleHead() {
+        if (headHeight == 0) {
+            return;
+        }
+        float current = (float) dynamicView.getHeight() / headHeight;
+        if (current <= MIN_SCALE || current >= 1) {
+            return;
+        }
+        float target = (current >= (1 + MIN_SCALE) / 2 && !canScrollVertically(-1)) ? 1 : MIN_SCALE;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the header at the size it last reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -135,4 +189,10 @@
         actionText = (TextView) dynamicView.findViewById(R.id.boost_head_action);
         useText = (TextView) dynamicView.findViewById(R.id.head_memory_use);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
